The store pager forgets which category tab the user had open. When the system destroys and recreates the fragment, the category list loads again and the pager always lands on the first tab. Whenever the tab list is rebuilt, the pager jumps back to the first page, but the remembered tab index keeps its old value. The visible page and that index then disagree, so refreshing the current page quietly does nothing. The selected tab should survive state restoration and tab rebuilds, clamped to the tabs that actually exist.

The fragment tracks the selected tab in mCurrentTab. It starts at 0 and only the page-change listener's onPageSelected updates it. The field is not written to the saved instance state. When the process or the fragment is recreated by the system, a new instance begins at 0 and the pager shows the first category, whatever the user had open before.

There is a second, quieter problem in how the tabs are rebuilt. Both executeLoadCtgOnSuccess and the fallback branch in mCtgHandler.onFailure call adapter.setCategory, then viewPager.setAdapter(adapter), then tabs.setViewPager(viewPager). Setting an adapter on a ViewPager probably resets its current item to 0, and that reset probably does not go through onPageSelected. mCurrentTab can then hold a stale index while the pager sits on page 0. refreshCurrentFragment only calls refresh when viewPager.getCurrentItem() equals mCurrentTab. With a stale index, a refresh request from the hosting activity is dropped with no sign that anything went wrong.

I want one routine that every rebuild goes through. It applies the category list, reattaches the pager and the strip, and then puts the selection back. The success path and the fallback path each have their own copy of the three calls today. Folding them into a single private applyCategories(ArrayList<Category>) keeps the two paths from drifting. Restoring the tab in both copies separately would be exactly the duplication that causes drift.

The restore step takes the wanted index from mCurrentTab and clamps it into 0..count-1. It writes the clamped value back to mCurrentTab and calls viewPager.setCurrentItem(target, false) when the pager is not already there. I pass false for smoothScroll so a reload does not animate across tabs. If the adapter is empty, mCurrentTab becomes 0 and nothing else happens. After setCurrentItem, the strip's listener will probably report onPageSelected with the same index, which only confirms the value I already stored.

I considered remembering the selected category by id and looking it up after a reload, which would survive a reordered list. This file never reads a Category's id, though, and the adapter's accessors for its list are not used here either, so I would be building on calls I have not seen. A position index is what the pager and refreshCurrentFragment already work with, and clamping handles a shorter list safely. Position is the right unit for this feature.

For persistence I add onSaveInstanceState, which calls super and stores mCurrentTab under a private key. In onCreateView I read it back only when the root view is being inflated for the first time. The restore must happen before initViews, because initViews starts ReadCtgCacheTask, and that task's result is what applies the categories. When onCreateView reuses mRootView, the instance already holds its live mCurrentTab, so an older bundle must not overwrite it. getInt with the current value as the default leaves the field alone when the key is absent.

Two examples. Suppose the user is on tab 2 of six cached categories and the system recreates the fragment. Today the new instance starts with mCurrentTab 0, the cache yields six categories, and the pager shows page 0. With the change, the bundle gives 2, applyCategories clamps 2 to the range 0..5, and the pager opens on page 2 with mCurrentTab equal to 2. Now suppose the saved index is 3 but the request fails with an empty adapter, so only the single "all" tab exists. Today the pager shows page 0 while mCurrentTab stays 3, so refreshCurrentFragment compares 0 with 3 and refreshes nothing. With the change, 3 is clamped to 0, mCurrentTab becomes 0, and a refresh reaches the page.

The error handling keeps its current shape. executeLoadCtgOnSuccess still casts the data to a JSONArray. It still wraps a JSONException from Category.makeAll in a RuntimeException, which the handler turns into onFailure and which stops the response from being cached. Selection is restored only after makeAll succeeds, so a failed parse never moves the pager. The error layout is still hidden as the last step of both paths.

The cache format and the cache key do not change, and the expiry is left as it is. The saved-state key is new and local to this fragment. A test should recreate the pager with a saved tab index and check that the pager opens on that page once the categories load. It should also pin down the clamp: a saved index past the end of the list must land on the last tab, and with the fallback list it must land on page 0. A third check should confirm that refreshCurrentFragment reaches the visible page after a rebuild.

The comment on mCurrentTab needs updating. It says the page-change listener sets the field and that it starts at 0, and the new restore paths make that incomplete. The comment in the fallback branch that describes resetting the adapter should now describe the shared rebuild and the clamped selection instead.

@@ -59,6 +59,12 @@
      */
     private static final String KEY_STORE_CTG = "KEY_STORE_TAB_CTG";
 
+    /**
+     * Saved-state key for the selected tab index, so the same category is shown again after the
+     * fragment is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private AHErrorLayout mErrorLayout;
 
     private AHPagerSlidingTabStrip tabs;
@@ -74,7 +80,8 @@
     private TextView mSearch;
 
     /**
-     * Set by the page-change listener and starts at 0, the pager's first page;
+     * Set by the page-change listener and starts at 0, the pager's first page. It is saved with the
+     * instance state and reapplied, clamped to the tab count, whenever the tabs are rebuilt;
      * refreshCurrentFragment compares the visible item against it.
      */
     private int mCurrentTab = 0;
@@ -118,11 +125,9 @@
                 ac.setId(-1);
                 ac.setName(getString(R.string.all));
                 tacs.add(0, ac);
-                adapter.setCategory(tacs);
-                // Setting the adapter again makes the pager and the tab strip rebuild from the new
-                // category list.
-                viewPager.setAdapter(adapter);
-                tabs.setViewPager(viewPager);
+                // Rebuilds the pager and the tab strip from the new category list and clamps the
+                // selected tab to the single page.
+                applyCategories(tacs);
                 mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
             }
         }
@@ -136,6 +141,11 @@
         // setup run only once. A reused view is first removed from its old parent, because Android
         // throws if a view that already has a parent is added to another one.
         if (mRootView == null) {
+            // Restore the selected tab before initViews starts loading, so the first rebuild of
+            // the tabs already selects it.
+            if (savedInstanceState != null) {
+                mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+            }
             mRootView = inflater.inflate(R.layout.fragment_exchange_pager, container, false);
             initViews(mRootView);
         } else {
@@ -146,6 +156,12 @@
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void initViews(View view) {
@@ -282,13 +298,33 @@
             // Converting the array can throw JSONException, which the catch below rethrows.
             ArrayList<Category> tacs = Category.makeAll(root);
 
-            adapter.setCategory(tacs);
-            viewPager.setAdapter(adapter);
-            tabs.setViewPager(viewPager);
+            applyCategories(tacs);
             mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets the categories, rebuilds the pager and the tab strip, and selects the remembered tab
+     * again. Setting the adapter moves the pager back to its first page, so the remembered index is
+     * clamped to the new tab count and applied, which keeps mCurrentTab equal to the visible page.
+     */
+    private void applyCategories(ArrayList<Category> tacs) {
+        adapter.setCategory(tacs);
+        viewPager.setAdapter(adapter);
+        tabs.setViewPager(viewPager);
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            mCurrentTab = 0;
+            return;
+        }
+        int target = Math.min(Math.max(mCurrentTab, 0), count - 1);
+        mCurrentTab = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
